The headcount line on the unfinished-homework screen is written once, when the screen opens, and gives only the total and the unfinished count. It ignores reminders and searches, and goes stale when a new report arrives. During a search, remind-all covers only the matching rows, and nothing tells the teacher how many students that is.

The line should also say how many of the listed students still need a reminder today. During a search it should show the number of matches in place of the class total. It should stay correct after reminders, searches, clearing the search and report refreshes.

The text of tv_content is set in one place, during initData, from the size of report.student_report_list and the size of unfinishedStudents. Nothing sets it again when rows change. That was harmless while the line held two fixed figures, but the report can be replaced while the screen is open: onEventRefresh assigns a new report, rebuilds unfinishedStudents and gives it to the adapter, yet leaves the line alone. If the screen opens with 40 students and 12 unfinished, and a new report brings the unfinished down to 9, the list shows 9 rows under a line that still says 12.

The second gap is about reminders. The button state and the id array are both computed from adapter.getData(), so both follow whatever rows are on screen, including a filtered copy. That is sensible, but silent. A teacher who has searched sees an enabled button and no hint that it concerns only the matches, or how many of them have already been reminded today. The figure worth showing is therefore the number of listed rows that are unfinished and not yet reminded.

The code already has that test, written twice: updateUrgeAllState loops until it finds a row with finish_time == 0 and today_remind_status == 0, and getUnremindedStudentIds loops over the same rows with the same two comparisons. A third copy for the count would be the easy route, but then three loops must agree for the line to be honest. I prefer one method, getUnremindedStudents, that returns the qualifying rows. The button is enabled when that list is not empty, the ids are built from it, and the count is its size.

The contract of getUnremindedStudentIds has to survive this. Today it returns null, not an empty array, when no row qualifies, and I keep that because the result probably goes straight into a request. Order is kept too, since the rows are still walked in adapter order. The null check on adapter.getData() that updateUrgeAllState has today moves into the shared method, which returns an empty list in that case, so the button still ends up disabled.

Next is how the line knows that a search is in force. Reading the search box would be wrong: the text watcher reacts only when the text becomes empty, so typed text can sit there without having filtered anything. Comparing the adapter's list with unfinishedStudents by size fails when every student matches, and comparing by reference relies on how the adapter library stores the list. A boolean field, searching, set at the moment the rows are replaced, says exactly what is meant.

Rows are replaced in three places: the end of filterStudents, the empty-text branch of the watcher, and onEventRefresh. Each repeats the same sequence of finding tv_tip, setting its text, calling setNewData and refreshing the button's visibility and state. Each would now also have to set the flag and rewrite the line, and forgetting one of them is precisely how the line goes stale. So I put the sequence into showStudents, which takes the rows and whether they are search results. The flag also picks the tip, since the two texts in use, 暂无搜索结果 and 暂无学生, already split along that boundary.

For the wording, I keep the two existing figures and their spacing when no search is in force and append a third, 待催促. During a search I swap the class total for the number of matches rather than adding a fourth figure. The total is the least useful number while looking for one student, and it comes back as soon as the box is cleared. The unfinished count stays in both forms, so the match count has something to be read against.

Take a class of 40 with 12 unfinished, 5 of them already reminded today. At present the line reads 总人数：40人   未完成：12人 and stays that way. With the new code it opens as 总人数：40人   未完成：12人   待催促：7人. If a search then matches 3 students, one of whom was reminded earlier, it becomes 未完成：12人   搜索结果：3人   待催促：2人, where the present code still shows the opening text.

Continuing from there, a successful remind-all sets today_remind_status to 1 on every row in the adapter, so the count for the 3 matches drops to 0 and the button greys out with it. Clearing the search brings back the full list. The filtered list holds the same student objects as unfinishedStudents, so the two new marks carry over and the line says 待催促：5人. That number comes out right only because the count is taken from the rows each time rather than kept as a running tally.

The two success callbacks do not replace rows; they change a status and call notifyDataSetChanged. Sending them through showStudents would mean passing the current list back in and resetting the tip for nothing. They only need one more call after updateUrgeAllState, so that the count follows the marks. I could have hidden the summary refresh inside updateUrgeAllState, but a method named for the button should not also write a headcount.

Edge cases are few. A search without matches gives 搜索结果：0人 and 待催促：0人, next to the existing no-result tip. A report whose student_report_list is null still counts as a total of 0, as the present expression does. When a new report arrives during a search, the full list is shown today even though text may remain in the box. I leave that as it is and pass false, so the line describes the rows actually on screen rather than the leftover text.

On timing, the first write still happens in initData, where the text is set now. By then the adapter has to exist, because the new line reads its rows; the watcher registered in that same method already depends on the adapter, so the order is probably safe, and a quick look at onCreate will settle it. HomeworkResultActivity opens the screen through start with the report, homework and class, and nothing about that call changes.

One thing needs checking on a device. The line grows by one figure, and if the layout restricts tv_content to a single line, a large class on a narrow phone could see it cut off. That is a further reason to replace the total during a search instead of appending to it. Three short figures should probably fit, but I have only the code to go on for that.

A test should open the screen with a report that mixes finished, unfinished and already reminded students and check the opening line. It should then run a search and check the match count and the pending count, clear the box and check that the total returns, and post a HomeworkReportEvent with a smaller list to see all three figures move. It should also assert that the button is enabled exactly when the pending figure is above zero, and that typing without pressing the search key leaves the line alone.

@@ -97,6 +97,11 @@
      * is true.
      */
     private boolean urgeSent = false;
+    /**
+     * True while the adapter holds search results. Only showStudents sets it, because text typed
+     * into the search box does not filter until the search key is pressed.
+     */
+    private boolean searching = false;
 
 
     /**
@@ -129,6 +134,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     updateUrgeAllState();
+                    updateSummary();
                 } else {
                     hideProgressDialog();
                 }
@@ -164,6 +170,7 @@
                         data.today_remind_status = 1;
                         adapter.notifyDataSetChanged();
                         updateUrgeAllState();
+                        updateSummary();
                     } else {
                         hideProgressDialog();
                     }
@@ -201,20 +208,10 @@
      */
     private void updateUrgeAllState() {
         // 有未完成且今日未催促的学生时才可一键催促
-        boolean is_submit_work = false;
         // The button is enabled only when at least one shown row has finish_time 0 and
         // today_remind_status 0. For example, rows with statuses (unfinished, reminded) and
         // (unfinished, not reminded) enable it, while two reminded rows disable it.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            is_submit_work = false;
-        } else {
-            for (StudentReportEntity student : adapter.getData()) {
-                if (student.finish_time == 0 && student.today_remind_status == 0) {
-                    is_submit_work = true;
-                    break;
-                }
-            }
-        }
+        boolean is_submit_work = !getUnremindedStudents().isEmpty();
 
         if (is_submit_work) {
             tv_urgeAll.setClickable(true);
@@ -228,27 +225,73 @@
     }
 
     /**
-     * Uses the same test as updateUrgeAllState. When no row qualifies it returns null rather than
-     * an empty array, which is the same case in which updateUrgeAllState disables the button.
-     */
-    private Long[] getUnremindedStudentIds() {
-        ArrayList<StudentReportEntity> list = new ArrayList<>();
+     * The shown rows that are unfinished and not reminded today, in adapter order. The remind-all
+     * button, the ids it sends and the count in the summary line all come from here, so they
+     * always agree.
+     */
+    private List<StudentReportEntity> getUnremindedStudents() {
+        List<StudentReportEntity> list = new ArrayList<>();
         List<StudentReportEntity> data = adapter.getData();
+        if (data == null) {
+            return list;
+        }
         for (StudentReportEntity studentReportEntity : data) {
             //提交过的人不找
             if (studentReportEntity.today_remind_status == 0 && studentReportEntity.finish_time == 0) {
                 list.add(studentReportEntity);
             }
         }
-        Long[] ids = null;
-        if (list.size() != 0) {
-            ids = new Long[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ids[i] = list.get(i).student_id;
-            }
-            return ids;
+        return list;
+    }
+
+    /**
+     * When no row qualifies it returns null rather than an empty array, which is the same case in
+     * which updateUrgeAllState disables the button.
+     */
+    private Long[] getUnremindedStudentIds() {
+        List<StudentReportEntity> list = getUnremindedStudents();
+        if (list.isEmpty()) {
+            return null;
+        }
+        Long[] ids = new Long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).student_id;
         }
         return ids;
+    }
+
+    /**
+     * 更新人数统计
+     */
+    private void updateSummary() {
+        String summary;
+        if (searching) {
+            // The number of matches takes the place of the class total, so the line keeps three
+            // figures.
+            summary = "未完成：" + unfinishedStudents.size() + "人" + "   搜索结果：" + adapter.getData().size() + "人";
+        } else {
+            // The total counts every student in the report, while the unfinished count is the size
+            // of unfinishedStudents.
+            int total = report.student_report_list == null ? 0 : report.student_report_list.size();
+            summary = "总人数：" + total + "人" + "   未完成：" + unfinishedStudents.size() + "人";
+        }
+        // Counts only the shown rows, which are the ones remind-all reaches.
+        tv_content.setText(summary + "   待催促：" + getUnremindedStudents().size() + "人");
+    }
+
+    /**
+     * Replaces the shown rows and brings the empty-view tip, the remind-all button and the summary
+     * line in step with them. isSearch tells whether the rows are search results or the full list.
+     */
+    private void showStudents(List<StudentReportEntity> students, boolean isSearch) {
+        searching = isSearch;
+        View emptyView = adapter.getEmptyView();
+        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
+        tvTip.setText(isSearch ? "暂无搜索结果" : "暂无学生");
+        adapter.setNewData(students);
+        updateUrgeAllVisibility();
+        updateUrgeAllState();
+        updateSummary();
     }
 
     /**
@@ -291,12 +334,7 @@
                 e.printStackTrace();
             }
         }
-        View emptyView = adapter.getEmptyView();
-        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-        tvTip.setText("暂无搜索结果");
-        adapter.setNewData(filterList);
-        updateUrgeAllVisibility();
-        updateUrgeAllState();
+        showStudents(filterList, true);
     }
 
     /**
@@ -386,12 +424,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     tv_content.setVisibility(View.VISIBLE);
-                    View emptyView = adapter.getEmptyView();
-                    TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-                    tvTip.setText("暂无学生");
-                    adapter.setNewData(unfinishedStudents);
-                    updateUrgeAllVisibility();
-                    updateUrgeAllState();
+                    showStudents(unfinishedStudents, false);
                 }
             }
 
@@ -424,9 +457,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The total counts every student in the report, while the unfinished count is the size of
-        // unfinishedStudents.
-        tv_content.setText("总人数：" + (report.student_report_list == null ? 0 : report.student_report_list.size()) + "人" + "   未完成：" + unfinishedStudents.size()+"人");
+        // Writes the first figures; showStudents and the reminder callbacks keep them current.
+        updateSummary();
 
     }
 
@@ -521,11 +553,6 @@
         report = data.getReport();
         unfinishedStudents.clear();
         loadUnfinishedStudents();
-        View emptyView = adapter.getEmptyView();
-        TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-        tvTip.setText("暂无学生");
-        adapter.setNewData(unfinishedStudents);
-        updateUrgeAllVisibility();
-        updateUrgeAllState();
+        showStudents(unfinishedStudents, false);
     }
 }
